The home tab tests barely check which room or person a given card or row belongs to. The nicks of a full room row are looked up in the row as a whole, so two swapped cards would pass. No card of a full row is ever tapped, the strip is only tapped on its second room, the "more" list is only checked at its first row, and the moments tab holds a single post. Tie every card and row to its own content, and every tap to the room shown there, so that a mix-up between neighbours fails. Keep all the existing checks at least as strict.

The weakness is in how the home tab tests compare text. For the first row of three-person rooms, the test collects every text in the row and asks with `containsAll` whether the four nicks and "公开" are among them. That shows that the row contains the right people, but not that each woman sits beside her own matchmaker, or that the left card is the first room.

Suppose the left card were bound to homeRoom2 and the right card to homeRoom1. The row would still contain user13800025001, user13800025011, user13800025002 and user13800025012, so the present assertion would pass. If I ask each card which of the six phones' nicks it shows, the left card answers 13800025002 and 13800025012. The expected answer is 13800025001 and 13800025011, so the test fails where it should.

The taps have a matching gap. The only three-person card that is clicked is `layoutRoom1` in the second row, where `layoutRoom2` is invisible. A click listener on the right-hand card that used the left-hand room, or that was never set, would go unnoticed. A row with two visible cards is the only situation in which the two can be confused, so that is the situation that has to be tapped.

I therefore want one helper that scrolls a room row into view and returns its two cards, left first, and another that reports which of a given list of phones a view shows by nick. The second helper returns phones in the order of the list it is given, so the assertions can compare plain lists, and a failure message names exactly who was found. It builds on `texts`, so an invisible card yields no nicks.

I considered simply calling `texts` on each card with `containsAll`, as the row assertion does. That would catch a clean swap, but it would miss a card that shows its own people plus somebody else's. Comparing the whole list of matches covers both, because an extra nick breaks the equality just as a missing one does.

The existing row-level assertions stay. They start from the row view, so they also notice when something between the row and a card is hidden, which a check that starts at the card's root would not. The per-card checks come on top, and "公开" is now required on each of the two cards of the full row instead of somewhere in the row.

For the taps in a full row I prefer two separate tests over one test that taps both cards. Entering a three-person room leaves its state in `RoomThreeVM.getInstance()`, and a second entry from inside a room probably takes a different path from a first one. With one tap per test, each starts from a user who is in no room. The two tests share a setup with homeRoom4 and homeRoom5, and each first confirms that the card shows that room's matchmaker and woman, then taps it and compares the `roomId` that was entered.

Those tests assume that rooms appear in the order in which they are opened. The present test already leans on this: homeRoom3 is opened last and is expected in the second row. I number the new rooms in the same ascending way, so they need no ordering rule beyond the one already relied on.

The two-person strip has a milder form of the same problem. Today each child is asked only whether it contains its anchor's nick, so a child that showed both anchors would give `listOf(true, true)` as well. With the stricter comparison such a child gives both phones, and the expected value is one phone per child. After the tap on the second child I also require that the user is not a member of homeLive1, since a tap that joined both rooms would satisfy the present wait for homeLive2.

The strip's first room deserves its own tap, because a listener stuck on the last bound room would still pass when only the second of two is clicked. A new test taps child 0, waits for membership in homeLive3 and checks that homeLive4 was not joined.

The list behind "更多" is checked only at position 0, with two rooms in it. I add a case with three rooms that reads every row and then taps the last one. It expects the user in homeLive7 and in neither homeLive5 nor homeLive6. Finding the "更多" label and waiting for the list to fill is now needed by two tests, so the local function becomes a shared helper that takes the expected number of rooms. The row's type check at position 0 stays in the existing test.

In the search test the names from both rows are flattened into one set. If one row showed both names and the other showed neither, the flattened set would still be 月亮姑娘 and 月亮妹妹. Keeping one list of names per row removes that blind spot: the faulty case gives one list with two names and one empty list, which is not the expected pair of single-name lists. I apply `distinct` within a row because repeating the same name in one row would not be a mix-up.

The moments test stores one post, so it cannot tell a row that binds its own post from one that always binds the first. I store a second post, aged 25 in 北京, beside the one aged 30 in 上海, and wait for two post rows. Each row is reduced to the headings it starts with, and the set of those results must hold each heading alone. If both rows bound the first post, the set would collapse to one element and the test would fail. I compare as a set because nothing in the test establishes the order of the posts.

A row has to be read while it is on screen, because a recycled view may already belong to another position. The card helper therefore scrolls each time it is called, and the loops over the list and the posts read a row's texts right after bringing it into view. What still has to be checked by running the tests is whether the three-room strip keeps its "更多" label and whether both cards of a full row carry "公开"; I expect both, given what the present assertions already accept.

@@ -39,6 +39,7 @@
 import evvanix.room.list.RoomListTitleVM
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +103,16 @@
         rooms.members[roomId] = linkedSetOf(owner)
     }
 
+    /** The ids of the users who are in this two-person room now. */
+    private fun membersOf(roomId: String) = RoomTwoApiRoutes.liveRooms(TestBackend.state()).members[roomId]!!
+
+    /** A blind-date post of a woman with this phone. */
+    private fun blindDatePost(phone: String, age: Int, city: String) {
+        val poster = JobSession.user(phone, 2)
+        val post = JsonParser.parseString("""{"_id":"post${phone.takeLast(5)}","age":$age,"location":"$city","status":1,"visit_count":0}""").asJsonObject
+        UserApiRoutes.posts(TestBackend.state())[poster] = post
+    }
+
     private fun banner(image: String) = TestBackend.state().banners.add(JsonObject().apply {
         addProperty("position", 1)
         addProperty("image_url", image)
@@ -131,6 +142,52 @@
     }
 
     private fun nick(phone: String) = "user$phone"
+
+    /** Those of these phones whose users' nicks this view shows, in the order given. */
+    private fun nicksIn(v: View, phones: List<String>): List<String> {
+        val shown = texts(v)
+        return phones.filter { nick(it) in shown }
+    }
+
+    /** The text view with this text in this view. */
+    private fun labelled(v: View, text: String): View? = when {
+        v is TextView -> v.takeIf { it.text.toString() == text }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { labelled(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    private fun roomRow(list: RecyclerView, n: Int) = models(list).filterIsInstance<RoomTwoVH>()[n]
+
+    /** The two cards of the n-th row of three-person rooms, the left one first, scrolled into view. */
+    private fun cards(list: RecyclerView, n: Int): List<View> {
+        val roomRow = roomRow(list, n)
+        row(list, models(list).indexOf(roomRow))
+        val binding = roomRow.binding as databinding.RoomTwoVhBinding
+        return listOf(binding.layoutRoom1.root, binding.layoutRoom2.root)
+    }
+
+    /** In a home of one full row, this card shows these people of its room and a tap on it enters that room. */
+    private fun assertCardEnters(index: Int, roomId: String, people: List<String>) {
+        threeRoom("homeRoom4", "13800025021", "13800025031")
+        threeRoom("homeRoom5", "13800025022", "13800025032")
+        loggedIn("13800025120")
+        val list = homeList(main())
+        waitFor { models(list).any { it is RoomTwoVH } }
+        val card = cards(list, 0)[index]
+        assertEquals(people, nicksIn(card, listOf("13800025021", "13800025031", "13800025022", "13800025032")))
+        card.performClick()
+        waitFor { nextScreen() == RoomThreeActivity::class.java.name }
+        assertEquals(roomId, RoomThreeVM.getInstance().roomDataProxy.roomId)
+    }
+
+    /** The list the strip's "more" opens, once it holds this many two-person rooms. */
+    private fun openRoomTwoList(home: RecyclerView, count: Int): RecyclerView {
+        val strip = row(home, models(home).indexOfFirst { it is RoomTwoRecommendListVH })
+        labelled(strip, "更多")!!.performClick()
+        val rooms = (start.settle() as RoomTwoListActivity).binding.recyclerView
+        waitFor { models(rooms).size == count }
+        return rooms
+    }
 
     @Test
     fun theHomeRowsShowTheirRoomsAndTheBanner_andATapOnAThreePersonRoomEntersIt() {
@@ -148,14 +205,21 @@
         assertTrue(texts(title).toString(), "有3位女嘉宾正在找对象" in texts(title))
 
         // Each row of two rooms shows, for each room, the woman on the seat, the kind and the matchmaker.
-        fun roomRow(n: Int) = models(list).filterIsInstance<RoomTwoVH>()[n]
+        val everyone = listOf("13800025001", "13800025011", "13800025002", "13800025012", "13800025003", "13800025013")
         assertEquals(2, models(list).count { it is RoomTwoVH })
-        val first = row(list, models(list).indexOf(roomRow(0)))
+        val first = row(list, models(list).indexOf(roomRow(list, 0)))
         assertTrue(first.height > 0)
         assertTrue(texts(first).containsAll(listOf(nick("13800025011"), nick("13800025001"), nick("13800025012"), nick("13800025002"), "公开")))
-        val second = row(list, models(list).indexOf(roomRow(1)))
+        // Each card holds the people of its own room and nobody else's.
+        val (left, right) = cards(list, 0)
+        assertEquals(listOf("13800025001", "13800025011"), nicksIn(left, everyone))
+        assertEquals(listOf("13800025002", "13800025012"), nicksIn(right, everyone))
+        listOf(left, right).forEach { assertTrue(texts(it).toString(), "公开" in texts(it)) }
+        val second = row(list, models(list).indexOf(roomRow(list, 1)))
         assertTrue(texts(second).containsAll(listOf(nick("13800025013"), nick("13800025003"))))
-        assertEquals(View.INVISIBLE, (roomRow(1).binding as databinding.RoomTwoVhBinding).layoutRoom2.root.visibility)
+        val (onlyCard, emptyCard) = cards(list, 1)
+        assertEquals(listOf("13800025003", "13800025013"), nicksIn(onlyCard, everyone))
+        assertEquals(View.INVISIBLE, emptyCard.visibility)
 
         // The banner row has its size, and so has its image.
         val bannerRow = row(list, models(list).indexOfFirst { it is BannerVH })
@@ -164,14 +228,24 @@
         assertTrue(pages.getChildAt(0).height >= 100)
 
         // A tap on a room enters it.
-        row(list, models(list).indexOf(roomRow(1)))
-        (roomRow(1).binding as databinding.RoomTwoVhBinding).layoutRoom1.root.performClick()
+        cards(list, 1)[0].performClick()
         waitFor { nextScreen() == RoomThreeActivity::class.java.name }
         assertEquals("homeRoom3", RoomThreeVM.getInstance().roomDataProxy.roomId)
     }
 
     @Test
+    fun aTapOnTheLeftCardOfAFullRowEntersTheRoomItShows() {
+        assertCardEnters(0, "homeRoom4", listOf("13800025021", "13800025031"))
+    }
+
+    @Test
+    fun aTapOnTheRightCardOfAFullRowEntersTheRoomItShows() {
+        assertCardEnters(1, "homeRoom5", listOf("13800025022", "13800025032"))
+    }
+
+    @Test
     fun theTwoPersonStripShowsItsRooms_aTapEntersOne_andItsMoreListsThemAll() {
+        val anchors = listOf("13800025201", "13800025202")
         twoRoom("homeLive1", "13800025201")
         twoRoom("homeLive2", "13800025202")
         val me = loggedIn("13800025200")
@@ -184,26 +258,55 @@
         val stripBinding = models(list).filterIsInstance<RoomTwoRecommendListVH>().single().binding as databinding.RoomTwoRecommendBannerBinding
         assertTrue(strip.height in 1 until list.height)
         assertEquals(2, stripBinding.recyclerView.childCount)
-        assertEquals(listOf(true, true), listOf(nick("13800025201"), nick("13800025202"))
-            .mapIndexed { i, nick -> texts(stripBinding.recyclerView.getChildAt(i)).contains(nick) })
-
-        // A tap on the second enters that room.
+        assertEquals(anchors.map { listOf(it) },
+            (0 until 2).map { nicksIn(stripBinding.recyclerView.getChildAt(it), anchors) })
+
+        // A tap on the second enters that room and no other.
         stripBinding.recyclerView.getChildAt(1).performClick()
-        waitFor { RoomTwoApiRoutes.liveRooms(TestBackend.state()).members["homeLive2"]!!.contains(me) }
+        waitFor { me in membersOf("homeLive2") }
+        assertFalse(me in membersOf("homeLive1"))
         waitFor { nextScreen() == RoomTwoActivity::class.java.name }
 
         // "More" opens the list of the two-person rooms; a tap on a row there enters its room.
-        fun more(v: View): View? = if (v is TextView && v.text == "更多") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { more(g.getChildAt(it)) } }
-        more(strip)!!.performClick()
-        val roomList = start.settle() as RoomTwoListActivity
-        val rooms = roomList.binding.recyclerView
-        waitFor { (rooms.adapter as ModelAdapter<*>).models.size == 2 }
+        val rooms = openRoomTwoList(list, 2)
         val roomRow = row(rooms, 0)
         assertEquals(RoomTwoListVH::class.java, models(rooms)[0].javaClass)
-        assertTrue(texts(roomRow).contains(nick("13800025201")))
+        assertEquals(listOf("13800025201"), nicksIn(roomRow, anchors))
         roomRow.performClick()
         waitFor { RoomTwoApiRoutes.liveRooms(TestBackend.state()).members["homeLive1"]!!.contains(me) }
+        waitFor { nextScreen() == RoomTwoActivity::class.java.name }
+    }
+
+    @Test
+    fun aTapOnTheStripsFirstRoomEntersThatRoom() {
+        twoRoom("homeLive3", "13800025211")
+        twoRoom("homeLive4", "13800025212")
+        val me = loggedIn("13800025210")
+        val list = homeList(main())
+        waitFor { models(list).any { it is RoomTwoRecommendListVH } }
+        row(list, models(list).indexOfFirst { it is RoomTwoRecommendListVH })
+        val strip = models(list).filterIsInstance<RoomTwoRecommendListVH>().single().binding as databinding.RoomTwoRecommendBannerBinding
+        val firstRoom = strip.recyclerView.getChildAt(0)
+        assertEquals(listOf("13800025211"), nicksIn(firstRoom, listOf("13800025211", "13800025212")))
+        firstRoom.performClick()
+        waitFor { me in membersOf("homeLive3") }
+        assertFalse(me in membersOf("homeLive4"))
+        waitFor { nextScreen() == RoomTwoActivity::class.java.name }
+    }
+
+    @Test
+    fun theTwoPersonListShowsEachRoomInItsOwnRow_andATapOnTheLastEntersThatRoom() {
+        val anchors = listOf("13800025221", "13800025222", "13800025223")
+        anchors.forEachIndexed { i, anchor -> twoRoom("homeLive${i + 5}", anchor) }
+        val me = loggedIn("13800025220")
+        val list = homeList(main())
+        waitFor { models(list).any { it is RoomTwoRecommendListVH } }
+        val rooms = openRoomTwoList(list, 3)
+        anchors.forEachIndexed { i, anchor -> assertEquals(listOf(anchor), nicksIn(row(rooms, i), anchors)) }
+
+        row(rooms, 2).performClick()
+        waitFor { me in membersOf("homeLive7") }
+        listOf("homeLive5", "homeLive6").forEach { assertFalse(it, me in membersOf(it)) }
         waitFor { nextScreen() == RoomTwoActivity::class.java.name }
     }
 
@@ -272,14 +375,15 @@
         row(found, 0)
         val shown = (0 until found.childCount).map { found.getChildAt(it) }.filter { it.height > 0 && it.top < found.height }
         assertEquals(2, shown.size)
-        assertEquals(setOf("月亮姑娘", "月亮妹妹"), shown.flatMap { texts(it) }.filter { it.startsWith("月亮") }.toSet())
+        // Each row names one of them, not both.
+        assertEquals(setOf(listOf("月亮姑娘"), listOf("月亮妹妹")),
+            shown.map { view -> texts(view).filter { it.startsWith("月亮") }.distinct() }.toSet())
     }
 
     @Test
     fun theMomentsTabShowsTheBlindDatePosts_whenOnlyBlindDateIsOpen() {
-        val poster = JobSession.user("13800025501", 2)
-        val post = JsonParser.parseString("""{"_id":"post25501","age":30,"location":"上海","status":1,"visit_count":0}""").asJsonObject
-        UserApiRoutes.posts(TestBackend.state())[poster] = post
+        blindDatePost("13800025501", 30, "上海")
+        blindDatePost("13800025502", 25, "北京")
         val state = TestBackend.state()
         state.runtimeParameters.addProperty("is_blind_date_open", 1)
         state.runtimeParameters.addProperty("is_one2one_banner_open", 0)
@@ -292,9 +396,14 @@
         main.binding.llTabThree.performClick()
         val moments = main.supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>().single()
         val rows = moments.bannerAdapter
-        waitFor { rows.models.any { it is EvvaNixPostsVH } }
+        waitFor { rows.models.count { it is EvvaNixPostsVH } == 2 }
         val list = moments.createBinding()!!.secondRecyclerView
-        val row = row(list, rows.models.indexOfFirst { it is EvvaNixPostsVH })
-        assertTrue(texts(row).any { it.startsWith("30岁 | 上海") })
+        // Each row shows its own post's age and place.
+        val headings = listOf("30岁 | 上海", "25岁 | 北京")
+        val shown = rows.models.indices.filter { rows.models[it] is EvvaNixPostsVH }.map { position ->
+            val rowTexts = texts(row(list, position))
+            headings.filter { heading -> rowTexts.any { it.startsWith(heading) } }
+        }
+        assertEquals(headings.map { listOf(it) }.toSet(), shown.toSet())
     }
 }
